A screen that starts a login through LoginUtil cannot learn from that call how the attempt ended. All three flows (third-party, user name and password, SMS code) return nothing, and a failed request only produces an app-wide event that carries neither the status code nor the exception. Let a caller optionally hand in something that is told the outcome of its own login: accepted, turned down by the server with its message code, or not completed because of the network. Existing calls must keep working as they do, with the same error handling, event and order of steps.

The three entry points, loginByThridPlatForm, loginByUP and loginBySms, are all void. Each prepares its parameters and a RealNameParameter and calls doStartLogin with an SSOCallBack of its own, and doStartLogin posts through HttpManager. The result therefore arrives after the method has returned, and nothing ties it to the code that asked for it.

The network side shows the gap most clearly. onFailure receives an int code and an Exception, clears the cached password, and posts a NoIntenetEvent built without arguments. Both values are dropped there. Any subscriber learns that some login failed for want of a connection, but not whose login it was or why.

Several different places start logins. loginByUP is called from the login screen, the screen shown after registration, the account switcher and two real-name screens, while loginBySms is called from the code screen. Each of them probably has something of its own to tidy up when the attempt ends, such as a progress indicator or a disabled button. An app-wide event is a blunt tool for that, because it reaches every subscriber alike.

I want a small public listener with three methods, one per kind of ending: success, rejection with the server's message code, and network failure with the code and exception that onFailure already has. Three methods fit better than one with a status value, because each ending carries different data and a caller cannot confuse a missing connection with a refused password.

The tempting shortcut is a single listener field with a setter on the shared instance. LoginUtil is one object for the whole process, so such a field would receive the results of logins started by other screens, and it would keep the last screen alive until somebody cleared it. Passing the listener with the call avoids both: it belongs to one request and is only held as long as the request's callbacks are. I say so in the listener's comment, since a slow request still holds it for that long.

Making the private SSOCallBack public is the other idea the code suggests. It does not suit the job. It exists to choose the error handling for a flow, it knows only failures, and onFailure's own comment says it is not called on a network failure. A caller who supplied one would replace the flow's error handling instead of observing the result. I leave it private and put the new reporting beside it.

Existing callers must compile and behave as before, including the Kotlin ones, so the current signatures stay and delegate with a null listener to a variant with one more parameter. The number of arguments alone tells the variants apart, so no present call becomes ambiguous. With null, the extra work in doStartLogin comes down to a check that does nothing.

For rejections I wrap the flow's callback at the top of doStartLogin. The wrapper keeps the name ssoCallBack, calls the flow's own failture first, and then passes the same message code to the listener. The reply handling probably has more than one exit that calls ssoCallBack.failture, one for an unreadable reply and one for an error reply, and with the wrapper each of them reports without needing a change of its own. That those exits all go through this name is worth confirming when I work on it.

The order matters. A caller may well respond to a rejection by starting another password login at once, and loginByUP stores the new password before sending its request. If the listener ran first and the flow's failture then cleared the cached password, as the password flow probably does, the retry would lose its password. Calling the listener last avoids that. The same holds in onFailure, where clearIfLoginUP and the event both come before the listener.

On success I call the listener after doLoginSucess and after the push service has been started, so it fires when this method has nothing left to do. I considered passing the UserInfo along and decided against it. LoginProcessor puts the cached password on that object, and a screen that wants to dismiss a spinner has no need of the whole record. A method without arguments is enough.

Take loginByUP("anna", "pw1") and a reply whose message code is USERNAME_LOG_OFF. Under the present lines the flow's failture receives that code and the caller gets nothing back. Under the new lines, with a listener, failture receives it first and then onLoginRejected("USERNAME_LOG_OFF") is called. Now take a request that fails with code 500 and an exception e: today the password is cleared and a bare NoIntenetEvent goes out, and afterwards the same two steps happen, followed by onLoginNetworkFailure(500, e).

A few edges belong in the comments. The message code is whatever the reply handling hands to failture, so it may be null when the server sends none, and an unreadable reply probably arrives as the wrong-credentials code because that is how the flows already treat it. The listener gets at most one call per login, not exactly one: if the success steps throw, for example because the reply holds no ticket, no report follows. I do not want to swallow such an exception just to report it.

I also don't promise a thread. The listener runs wherever HttpManager delivers its callbacks, which is probably the main thread but needs checking before a screen touches its views directly. Cancelling a login, or letting the listener suppress the standard error handling, would be separate features. This one only observes, which keeps the behaviour of every flow intact.

A test should replace the HTTP layer and check, for each of the three flows, that an accepted reply gives one onLoginSuccess and nothing else, that an error reply gives one onLoginRejected with the same code after the flow's own handling, and that a failed request gives one onLoginNetworkFailure with the original code and exception. It should also start a second password login from inside onLoginRejected and find the new password still cached, and run the old signatures through all three endings to show that a missing listener does no harm.

@@ -61,6 +61,44 @@
      */
     public static final String USERNAME_LOG_OFF = "USERNAME_LOG_OFF";
     public static final String USER_NO_CERTIFICATION = "USER_NO_CERTIFICATION";
+
+    /**
+     * 登录结果监听
+     *
+     * Tells the code that started a login how that one login ended. It only observes: the
+     * LoginProcessor reports and the NoIntenetEvent happen with or without it, and always before
+     * it is called, so a new login may be started from any of these methods.
+     *
+     * At most one method is called per login, on the thread HttpManager delivers its result on.
+     * The listener is held until the request has finished.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * The server accepted the login, the user was handed to LoginProcessor and the push
+         * service was started.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The server answered but the login was not accepted.
+         *
+         * @param msgCode the code the flow's own error handling received, for example
+         *                USERNAME_LOG_OFF; USERNAME_OR_PASSWORD_WRONG also stands for a reply
+         *                that can't be parsed. May be null when the server sent no code.
+         */
+        void onLoginRejected(String msgCode);
+
+        /**
+         * The request itself failed, so nothing is known about the account.
+         *
+         * @param code the code reported by HttpManager
+         * @param e    the exception reported by HttpManager
+         */
+        void onLoginNetworkFailure(int code, Exception e);
+
+    }
+
     private LoginUtil() {
         this.mContext = NewApplication.instance.getApplicationContext();
         mDbManager = Dbutils.getInstance().getDM();
@@ -180,6 +218,18 @@
      * including the wrong-credentials code sent when the reply can't be parsed.
      */
     public void loginByThridPlatForm(String uid, final String platformName) {
+        loginByThridPlatForm(uid, platformName, null);
+    }
+    
+    /**
+     * Same flow as above, with the outcome also reported to the caller.
+     *
+     * @param uid
+     * @param platformName
+     * @param listener told how this login ended, or null when nobody needs to know
+     */
+    public void loginByThridPlatForm(String uid, final String platformName,
+                                     final LoginResultListener listener) {
         String loginUrl = MyApplication.LOGIN_HOST + "/thirdPartyUidLogin.do";
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
@@ -187,7 +237,7 @@
         RealNameParameter realNameParameter = new RealNameParameter();
         realNameParameter.setUid(uid);
         realNameParameter.setThirdParty(platformName);
-        doStartLogin(loginUrl, realNameParameter,params, new SSOCallBack() {
+        doStartLogin(loginUrl, realNameParameter, params, listener, new SSOCallBack() {
             
             @Override
             public void failture(String msg) {
@@ -210,6 +260,18 @@
      * @param password
      */
     public void loginByUP(final String name, final String password) {
+        loginByUP(name, password, null);
+    }
+    
+    /**
+     * 用户名密码登录, with the outcome also reported to the caller.
+     * 
+     * @param name
+     * @param password
+     * @param listener told how this login ended, or null when nobody needs to know
+     */
+    public void loginByUP(final String name, final String password,
+                          final LoginResultListener listener) {
         String loginUrl = MyApplication.LOGIN_HOST + "/ssoJsonLogin.do";
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", name);
@@ -221,7 +283,7 @@
         // Only the password is set here; the user name and mobile phone are filled in from the
         // server reply in doStartLogin.
         realNameParameter.setPassword(password); 
-        doStartLogin(loginUrl, realNameParameter,params, new SSOCallBack(){
+        doStartLogin(loginUrl, realNameParameter, params, listener, new SSOCallBack(){
 
             @Override
             public void failture(String msg) {
@@ -249,13 +311,26 @@
      * @param loginUrl the code screen's own login address
      */
     public void loginBySms(String loginUrl, String phone, String identifyCode) {
+        loginBySms(loginUrl, phone, identifyCode, null);
+    }
+
+    /**
+     * 短信验证码登录, with the outcome also reported to the caller.
+     *
+     * @param loginUrl the code screen's own login address
+     * @param phone
+     * @param identifyCode
+     * @param listener told how this login ended, or null when nobody needs to know
+     */
+    public void loginBySms(String loginUrl, String phone, String identifyCode,
+                           final LoginResultListener listener) {
         // Unlike the other flows, the address comes from the caller rather than LOGIN_HOST. The
         // RealNameParameter starts empty and holds only what the reply supplies.
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoneNumber", phone);
         params.put("identifyCode", identifyCode);
         RealNameParameter realNameParameter = new RealNameParameter();
-        doStartLogin(loginUrl, realNameParameter, params, new SSOCallBack() {
+        doStartLogin(loginUrl, realNameParameter, params, listener, new SSOCallBack() {
 
             @Override
             public void failture(String msg) {
@@ -279,8 +354,27 @@
         public void failture(String msg);
 
     }
+
+    /**
+     * Posts the login and handles the reply for all flows.
+     *
+     * @param listener     the caller's own listener, may be null
+     * @param flowCallBack the error handling of the flow that starts this login
+     */
     private void doStartLogin(String loginUrl, final RealNameParameter realNameParameter, Map<String, String> params,
-                              final SSOCallBack ssoCallBack) {
+                              final LoginResultListener listener, final SSOCallBack flowCallBack) {
+        // Every rejection below goes through this wrapper. The flow's handling runs first because
+        // it may clear the cached password, which a login started by the listener sets again.
+        final SSOCallBack ssoCallBack = new SSOCallBack() {
+
+            @Override
+            public void failture(String msg) {
+                flowCallBack.failture(msg);
+                if (listener != null) {
+                    listener.onLoginRejected(msg);
+                }
+            }
+        };
         HttpManager.getInstance().post(loginUrl, params, new BaseCallBack<String>() {
 
             @Override
@@ -289,6 +383,9 @@
                 // flow's SSOCallBack is not called, so its error mapping does not run.
                 LoginUtil.getInstance().clearIfLoginUP();
                 EventBus.getDefault().post(new EBMsgEvent.NoIntenetEvent());
+                if (listener != null) {
+                    listener.onLoginNetworkFailure(code, e);
+                }
             }
             
             @Override
@@ -322,6 +419,9 @@
                 userInfo.setJoinday(ticketUserVo.getRegisterDate());
                 loginProcessor.doLoginSucess(userInfo, ticketUserVo.getTicketVo().getTicketEncryptKey(), new ArrayList<>());
                 PushService.startServiceByTicketKey(NewApplication.instance);
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
             
         });
